The full gold crystal set is supposed to keep the wearer at level III of its long-running effect. However, the set only applies that effect when the wearer has no instance of it at all. If a weaker instance of the same effect is already active, for example a level I potion lasting several minutes, the set's level III never takes hold until that weaker instance runs out. The set should top up whenever the active instance is below level III.

While all four gold crystal pieces are worn, `execute` handles three effects. Two of them, each 60 ticks at amplifier 0, are re-applied on every tick. The third, `MobEffects.f_19617_`, is applied for 600 ticks at amplifier 2, but only when `m_21023_` reports that the entity does not have that effect. The comment explains the intent: the long instance should run its course rather than be refreshed every tick, and a new one is added once it expires.

The flaw is that `m_21023_` only asks whether any instance of the effect exists. It ignores the level. Any instance from another source satisfies the check, however weak. Take a wearer with an amplifier 0 instance of 2400 ticks left. Today the guard is false for all 2400 ticks, so the set contributes no level III for two minutes even though all four pieces are on. With no instance present, the guard is true and level III for 600 ticks is applied. With the set's own level III active, the guard is false and nothing happens. Those last two cases are the intended ones. The first is the bug.

I want the guard to ask a narrower question: is there already an instance of this effect at amplifier 2 or higher? I'll write a small private helper, `hasEffectAtLeast`. It takes the entity, the effect and a minimum amplifier. It reads the current instance through `m_21124_` and compares its `m_19564_` against the minimum. A non-living entity or a missing instance counts as "no". The condition then becomes `!hasEffectAtLeast(entity, MobEffects.f_19617_, 2)`, which keeps the existing client-side check and the same `m_7292_` call. The helper needs `MobEffect` imported.

I considered dropping the guard and re-applying every tick, like the other two effects. That would break the deliberate design written in the comment: the 600-tick instance would be refreshed every tick instead of running its course. I also considered checking the remaining duration. That changes behaviour the comment describes as wanted and does not address the real problem, which is the level. Comparing the amplifier alone fixes only the blocking case.

Under the new guard, the amplifier 0 wearer from the example fails the "at least 2" test, so level III for 600 ticks is applied at once. `m_7292_` probably raises the active instance to the higher amplifier, as vanilla effect merging does. On the next tick the active instance is amplifier 2, so nothing more is added until it expires, exactly as before. A wearer who already holds amplifier 2 or higher, from the set or from elsewhere, is left alone just as today, since a stronger effect should not be replaced. A wearer with no instance is handled exactly as now. The public `execute(Entity)` path goes through the same private method, so it gets the same correction. The two 60-tick effects are untouched. The comment above the long effect must be updated, because "added only when it is absent" will no longer be true.

Tests should pin down the cases above. With no instance, level III for 600 ticks is applied. With a long level I instance, the result is level III. With an existing level III instance partway through, it is not reset to 600. With a level IV instance, it is not lowered. A non-living entity passed to `execute(Entity)` should still do nothing.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.manyobjects.init.ManyobjectsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,15 @@
 		execute(null, entity);
 	}
 
+	// True only when the entity already has the effect at the given amplifier or a higher one. A
+	// weaker instance from another source does not count, so it cannot hold back the set's level.
+	private static boolean hasEffectAtLeast(Entity entity, MobEffect effect, int amplifier) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _current = _livEnt.m_21124_(effect);
+		return _current != null && _current.m_19564_() >= amplifier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +57,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
-			// This effect is added only when it is absent, so each 600-tick, amplifier 2 (level
-			// III) instance runs its course before a new one replaces it.
-			if (!((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19617_))) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// This effect is added only when no instance of at least amplifier 2 (level III) is
+			// active, so each 600-tick, level III instance runs its course before a new one
+			// replaces it, while a weaker instance from another source no longer blocks the set.
+			if (!hasEffectAtLeast(entity, MobEffects.f_19617_, 2) && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 2, false, false));
 		}
 	}
